StateCompose and the state saver can act on a page state that the holder has already left. If two taps on the error view arrive before the page recomposes, onRetry runs twice. A tap that arrives just after a load has succeeded throws the page back to Loading. Passing null as the error block still leaves an invisible retry target. Saving a holder while its state changes can fail on a cast.

A retry should happen only while the holder is still in Error and an error view is shown, and saving should describe one consistent state. The saved strings must stay the same.

The common cause here is that the code decides what kind of state the holder is in, and then goes back to the holder as if nothing could have changed in between. The holder is mutable, and whoever loads the page probably writes to it from a coroutine. Three places make this assumption: the tap handler in the Error branch, the cast in ErrorContent, and the Error line of saveState.

The tap handler matters most to a user. The Error branch passes StateBox a lambda that calls resetToLoading(pageState) and then onRetry(), with no condition at all. The lambda belongs to the last composition that drew the error, whereas the holder may already contain something newer. Between a state write and the next recomposition the old error view is still on screen and still receives input.

Take a holder in Error whose throwable message is "timeout", and two taps that are both delivered before the next recomposition, which can happen when the main thread is busy. Under the present lines the first tap sets the state to Loading and calls onRetry, and the second tap does exactly the same, so onRetry runs twice and two requests probably start. Under the new lines the first tap does the same as before, but the second finds Loading in the holder and returns, so onRetry runs once.

The second case is worse, because it loses a result. Suppose the error view is drawn, a load finishes and sets the holder to UiState.Success, and a tap arrives before the content replaces the error. Today that tap overwrites Success with Loading and calls onRetry, so the user waits again for a page that was ready. With the check in place the holder stays in Success, onRetry is not called, and the next recomposition shows the content.

The check belongs at the moment of the tap, inside the callback, because only there is the current state known. Disabling the clickable through a composed flag would not help, since that flag would be as old as the error view itself. A time-based debounce is also wrong: it would block a legitimate quick retry after a second failure, and it would do nothing for the tap that arrives after Success.

I test for the kind of state, not for the exact error instance that was drawn. If one Error is replaced by another just before the tap, the page is still failed and the user still wants a retry, so ignoring that tap would be surprising. Likewise, if onRetry itself sets Error synchronously, for example because the device is offline, a further tap finds Error again and counts as a new retry. The order of the two steps also stays as it is: the state becomes Loading first and onRetry runs afterwards, so a synchronous result from onRetry is not overwritten.

ErrorContent has the same weakness in another form. The when in StateCompose has already read pageState.state and matched it as UiState.Error, yet ErrorContent receives the holder, reads the state again and casts it. That cast is safe only as long as the parent always recomposes first and drops this child when the state leaves Error. It is simpler to hand over the error that was matched, since the local state is already smart-cast in that branch. The cast then disappears, and ErrorContent no longer reads the holder for itself.

The null error block needs attention in the same branch. Today StateBox is placed for every Error, and the null check happens only inside its content. With null nothing is drawn, but the box with its click action is still there. StateBox probably applies a clickable to its Box, and Compose extends the touch area of very small clickables and exposes them to accessibility services. A caller who turned off the error view could therefore still trigger a retry at an invisible spot.

Moving the null check outside the box solves that: with no block, the Error branch emits nothing at all. Callers who pass null lose that hidden target, which is a visible change in behaviour, so the KDoc for errorComponentBlock should say it. When a block is present it must still run in the scope of the inner box, because an alignment used inside the block depends on it. For that reason ErrorContent now places StateBox itself and calls the block from within its content lambda.

In saveState the when matches on state.pageData, and the Error line then reads state.pageData again and casts it to UiState.Error. If another thread sets Success between those two reads, the cast throws a ClassCastException while the state is being saved. The Success line uses a safe cast, so in the opposite race it would write "Success:null". Binding the value in the when subject gives every branch one value to work with, and neither cast is needed.

The strings themselves must not move, since a saved string may be read back later. For an Error with message "timeout" the present line gives "Error:timeout", and so does the new one. A null message still yields "Error:", because the elvis operator with the empty string stays. For Success the text after the colon is the string form of the same object as before.

One narrow window remains. A background thread could write Success after the tap handler has read Error and before it writes Loading. Closing it would need a mutable snapshot with conflict handling, and a conflict would then need a policy of its own. Taps are delivered on the main thread, so two taps cannot interleave, and a holder written from the main thread has no such window. I think the plain check is the right level here.

I also considered the loading callback, because it sits directly above the Error branch in LaunchedEffect(Unit). Keying that effect on the holder would make it fire for a swapped holder as well, but a caller that builds a new holder on every recomposition could then start loading again and again. That is a separate question from acting on an outdated state, so the effect stays as it is.

Tests should pin down the behaviour at the tap. With the clock paused, I would invoke the click action twice on an Error page and expect one onRetry call and a holder in Loading. A second test sets Success before the click and expects no call and an unchanged Success. A third passes null as the error block and expects no node with a click action, and a fourth checks that the block receives the same Error instance that the holder was given. For the saver, the strings for Success, Empty, Loading and both forms of Error should be compared with today's values.

@@ -2,7 +2,9 @@
  * Renders a page from its PageStateHolder: StateCompose picks the loading, empty, error or content
  * block from the current UiState, and rememberPageState keeps the holder through saved-state
  * restoration using a String saver. Tapping the error view sets the state back to Loading before
- * onRetry runs, so the loading block appears and the loading callback fires.
+ * onRetry runs, so the loading block appears and the loading callback fires. The tap counts only
+ * while the holder is still in Error: the view can stay on screen for a moment after the state has
+ * moved on, and a tap in that moment is ignored. Without an error block there is nothing to tap.
  */
 package pagestate
 
@@ -29,9 +31,11 @@
  * payloads, error extras and throwable types are not kept.
  */
 private fun saveState(scope: SaverScope, state: PageStateHolder): String {
-    return when (state.pageData) {
-        is UiState.Success -> "Success:${state.pageData as? UiState.Success}"
-        is UiState.Error -> "Error:${(state.pageData as UiState.Error).throwable?.message ?: ""}"
+    // Read once: the holder may be given a new state while it is being saved, and the kind and the
+    // detail have to come from the same value.
+    return when (val data = state.pageData) {
+        is UiState.Success -> "Success:$data"
+        is UiState.Error -> "Error:${data.throwable?.message ?: ""}"
         is UiState.Empty -> "Empty"
         UiState.Loading -> "Loading"
     }
@@ -81,8 +85,9 @@
  * @param loading [Unit] 加载中时的事件
  * @param loadingComponentBlock 加载中 Compose
  * @param emptyComponentBlock 为空时的 Compose
- * @param errorComponentBlock 错误时的 Compose
- * @param onRetry 点击错误页重试时的事件
+ * @param errorComponentBlock 错误时的 Compose；为 null 时不显示任何内容，也没有可点击区域
+ * @param onRetry 点击错误页重试时的事件；仅当点击时状态仍为 Error 才会触发，
+ * 触发前状态已重置为 Loading
  * @param contentComponentBlock 成功时的内容 Compose
  */
 @Composable
@@ -99,7 +104,8 @@
     val pageState = state
     Box(modifier) {
         // Reading the holder's snapshot state here subscribes this Box, so any state change
-        // recomposes it into the matching branch.
+        // recomposes it into the matching branch. The branches draw the value read here and do not
+        // read the holder again; only the retry tap does, because it runs later.
         when (val state = pageState.state) {
             is UiState.Success -> contentComponentBlock(state)
             is UiState.Loading -> {
@@ -108,8 +114,13 @@
                 LaunchedEffect(Unit) { loading() }
             }
 
-            is UiState.Error -> StateBox({ resetToLoading(pageState); onRetry() }) {
-                ErrorContent(errorComponentBlock, pageState, this)
+            // With a null block no box is placed either, so no invisible tap target is left.
+            is UiState.Error -> errorComponentBlock?.let { errorBlock ->
+                ErrorContent(
+                    errorBlock = errorBlock,
+                    errorState = state,
+                    onTap = { retryFromError(pageState, onRetry) }
+                )
             }
 
             is UiState.Empty -> emptyComponentBlock?.invoke(this, state)
@@ -117,22 +128,37 @@
     }
 }
 
+/**
+ * Draws the error view inside a tappable box.
+ *
+ * @param errorBlock the view to draw; it runs in the scope of the tappable box
+ * @param errorState the error matched by the caller, passed on so that the view never depends on
+ * what the holder contains by now
+ * @param onTap called for every tap; deciding whether the tap still counts is up to the caller
+ */
 @Composable
 private fun ErrorContent(
-    errorComponentBlock: (@Composable BoxScope.(UiState.Error) -> Unit)?,
-    pageState: PageStateHolder,
-    boxScope: BoxScope
+    errorBlock: @Composable BoxScope.(UiState.Error) -> Unit,
+    errorState: UiState.Error,
+    onTap: () -> Unit
 ) {
-    // The cast holds because this is called only from the Error branch; with a null block nothing
-    // is drawn.
-    errorComponentBlock?.let { errorBlock ->
-        val errorState = pageState.state as UiState.Error
-        errorBlock(boxScope, errorState)
+    StateBox(action = onTap) {
+        errorBlock(errorState)
     }
 }
 
-private fun resetToLoading(pageState: PageStateHolder) {
+/**
+ * Handles a tap on the error view. The view belongs to the last composition, so the holder may
+ * already have left Error when the tap arrives: an earlier tap may have set it to Loading, or a
+ * load may have finished. Such a tap is dropped, so it neither repeats the retry nor discards the
+ * newer state.
+ */
+private fun retryFromError(pageState: PageStateHolder, onRetry: () -> Unit) {
+    // Any Error counts, not only the one that was drawn: the page still needs a retry.
+    if (pageState.state !is UiState.Error) return
+    // Loading goes first, so that a state set directly by onRetry is not overwritten.
     pageState.state = UiState.Loading
+    onRetry()
 }
 
 /**
